When an island record names an angle-reference topological node that the object container cannot supply at that moment, the island is built without its angle reference. The referenced id is then dropped, so an import whose nodes turn up after their islands has no way to finish the link or learn that it is incomplete. Callers should be able to ask, once more objects are loaded, for the missing angle references to be tried again, and be told how many are still open. Building an island must otherwise behave as it does today.

Today the angle reference gets exactly one chance. The processor reads `topologicalisland.angleref_topologicalnode`, asks the container for a `TopologicalNode` under that id, and sets the reference only if something comes back. When the answer is null, the comment says it plainly: the reference stays unset and nothing is logged. The id lives only in the local `value`, so once `newInstance` returns, neither the island nor the processor knows which node was wanted.

That matters because the outcome depends on what the container can supply at the time. Whether it builds missing objects on demand is something I still have to check; if it does, this case is probably rarer, but the null branch exists and loses information whenever it is taken. An island without an angle reference because its record names none is indistinguishable from one whose node was simply not there yet.

I want to keep the failed reference and offer a second attempt on request. A processor instance already expects several records, since the comment on the `topologicalIsland` field says it is replaced on every call, so the instance is a natural place to collect what is open. Each entry needs the island, its record id and the node id, because the container lookup takes both ids. Retrying automatically on each later record would cost repeated lookups and hide when they happen; throwing on a missing node would break imports that go through today. An explicit `resolvePendingAngleRefs` taking the container leaves the timing to the caller, who knows when loading is finished.

Take island `I1` whose record refers to node `N1`, handled before `N1` is available. At present the lookup gives null, `I1` goes into the container without an angle reference, and it stays that way even if `N1` arrives next. With the new lines the same call returns the same unset island, but `I1` and `N1` are remembered. Once `N1` is in the container, the retry sets it on that same island object and returns 0. If `N1` never arrives, the retry returns 1 and the entry remains for another attempt.

Entries are keyed by the island's record id, and any earlier entry for that id is dropped just before the reference is read. The container also registers islands by that id, so if a record with the same id is handled again, only the latest island should count as open. Without the removal, a second `I1` that resolves at once, or carries no reference, would leave a stale entry and a misleading count.

The retry must not iterate over the live map. If the container does build objects during a lookup, it could come back into `newInstance` and alter the pending entries while they are being walked, which would raise a `ConcurrentModificationException`. Walking a copy of the values avoids that, and removing the exact entry object means a newer one stored under the same id is not discarded by accident.

Exceptions need a decision as well. During building, an exception is caught and logged as it is now, and that reference is not stored, since the lookup failed rather than came back empty. During the retry I use the same severe message format, but handle each entry on its own so that one bad object does not stop the rest. A failing entry stays pending, so the returned number honestly counts the references left unset. The caller should pass the same container the islands went into, because the stored ids only make sense there.

A test should handle `I1` with an empty container stub, check that the returned island has no angle reference, then make `N1` available and check that the retry returns 0 and sets it on that island. Further cases worth pinning are a node that never appears, a record without the property, which must not be counted, and a repeated id whose second record resolves immediately.

@@ -3,9 +3,14 @@
  * resolving the angle-reference topological node through the object container. Only string copies
  * come before the lookup, so the try block guards the lookup and setters rather than any number
  * parsing. Any exception is logged with the record id. The island is then added to the container
- * under its id and returned.
+ * under its id and returned. An angle reference whose node is not found is remembered, so that it
+ * can be looked up again once more objects are loaded.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -22,6 +27,23 @@
 	 * Replaced on every call, so it only holds the island of the last record handled.
 	 */
 	private TopologicalIsland topologicalIsland = null;
+
+	/**
+	 * Angle references whose node was not found, by the record id of their island.
+	 */
+	private final Map<String, PendingAngleRef> pendingAngleRefs = new LinkedHashMap<String, PendingAngleRef>();
+
+	private static class PendingAngleRef {
+		final TopologicalIsland island;
+		final String islandId;
+		final String nodeId;
+
+		PendingAngleRef(TopologicalIsland island, String islandId, String nodeId) {
+			this.island = island;
+			this.islandId = islandId;
+			this.nodeId = nodeId;
+		}
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord,
@@ -52,10 +74,13 @@
 				topologicalIsland.setPathName(value);
 
 			// The node is looked up as a TopologicalNode using the referenced id and this record's
-			// id; when nothing comes back, the angle reference stays unset and nothing is logged.
+			// id; when nothing comes back, the angle reference stays unset, nothing is logged, and
+			// the reference is kept for resolvePendingAngleRefs.
+			pendingAngleRefs.remove(rdfRecord.resourceId);
 			if ((value = rdfRecord.getProperty("topologicalisland.angleref_topologicalnode"))!=null &&	!value.trim().equals("")) {
 				Object obj = objectContainer.getObject(value,rdfRecord.resourceId,TopologicalNode.class);
 				if (obj!=null) topologicalIsland.setAngleRef_TopologicalNode((org.lanbevio.cim14.iec61970.topology.TopologicalNode)obj);
+				else pendingAngleRefs.put(rdfRecord.resourceId, new PendingAngleRef(topologicalIsland, rdfRecord.resourceId, value));
 			}
 
 		} catch (Exception e) {
@@ -64,4 +89,26 @@
 		objectContainer.addObject(topologicalIsland, rdfRecord.resourceId, TopologicalIsland.class);
 		return topologicalIsland;
 	}
+
+	/**
+	 * Looks up again the angle references whose node was not found when their island was built.
+	 * Pass the container the islands were added to. References that still fail stay pending.
+	 *
+	 * @return the number of angle references still pending
+	 */
+	public int resolvePendingAngleRefs(ICimObjectContainer objectContainer) {
+		// Walk a copy, as a lookup may lead to further records being handled here.
+		for (PendingAngleRef pending : new ArrayList<PendingAngleRef>(pendingAngleRefs.values())) {
+			try {
+				Object obj = objectContainer.getObject(pending.nodeId,pending.islandId,TopologicalNode.class);
+				if (obj!=null) {
+					pending.island.setAngleRef_TopologicalNode((TopologicalNode)obj);
+					pendingAngleRefs.values().remove(pending);
+				}
+			} catch (Exception e) {
+				CimLogger.getLogger().severe("RDF File Error, TopologicalIslandProcessor, "+pending.islandId+", "+e.toString());
+			}
+		}
+		return pendingAngleRefs.size();
+	}
 }
